The banner's full-screen layout is sized once, when the view is created, and never again. If the screen's orientation or usable size changes later, for example a game that handles rotation itself, the layout keeps its old width and height. Bottom, right and middle placements then land in the wrong spot or partly off screen. The banner layout should follow the current screen size for the life of the activity. The banner id choice should stay stable. A new instance built for another activity must not be moved around by the previous activity's layout changes.

Today createAdMarvelView measures the screen once. It reads the default display's width and height. If a view has focus, it keeps the display's orientation but takes that view's size. The result becomes sc_w and sc_h. Besides deciding the tablet flag, those two numbers are used twice, for the LinearLayout's own layout params and for the params passed to addContentView. After that nothing looks at the size again. All the placement in displayBanner works inside that box: the gravity for the position codes, or the top-left padding for explicit coordinates.

That is fine while the activity keeps its first orientation. Games often declare that they handle orientation changes themselves, so the activity is not recreated on rotation. Take a phone that starts in landscape with an 800x480 display and an 800x480 focused view. The layout is then 800x480. After a rotation the display reports 480x800, but the overlay stays 800 wide and 480 tall. ADMARVEL_POSITION_BOTTOM puts the banner at the bottom of a 480-high box, which is roughly the middle of the portrait screen. It is also centred on x = 400, so it sits partly off the right edge of a 480-wide screen. With the new code the overlay becomes 480x800 and the same call puts the banner at the real bottom centre.

The measurement code is already written and is the right definition of the usable screen, so I move it into its own method that returns the width and height. createAdMarvelView calls it once with logging on, as it logs today. A re-measurement path calls it silently, because it runs on every layout pass and the two dimension log lines would flood the log. The orientation rule stays exactly as it is: display 800x480 with a focused view of 480x800 still gives 800 by 480.

The question is when to re-measure. One option is a public method the host calls from its own configuration handling. That puts the burden on every game and is easy to forget. Another is to re-measure in tick, but tick runs on the host's thread and view sizes belong to the UI thread. I prefer an OnGlobalLayoutListener on the activity's decor view. It fires on the UI thread after every layout pass of the window, which includes the pass that follows a rotation or a window resize. It has existed since the first API level, which suits a file that still uses getDefaultDisplay().getWidth().

The listener only compares and resizes. If the newly measured size equals the size last applied, it returns at once. Otherwise it writes the new width and height into the layout's existing params and sets them again. Setting them requests another layout. That pass measures the same size and stops, so there is no loop. I keep the applied size in two new static fields, and the constructor clears them.

A pass can run before the focused view has been laid out, and then the focused view reports zero. Today that case gives a zero-sized layout at creation, and I leave creation as it is. The re-measurement, however, ignores any result with a zero or negative side, so a transient pass never collapses an overlay that already has a real size.

displayBanner also calls the same resize at the start of its UI-thread runnable, before it picks gravity or padding. If showAd arrives right after a size change and before the window's layout pass, the placement is then computed against the current size rather than the stale one.

m_isTabletSize is deliberately not recomputed. It picks between the large and small banner id in prefetchBanner. A rotation never changes min(sc_w, sc_h): 1280x800 and 800x1280 both have a minimum of 800, which is above 600. Recomputing would only matter for odd window resizes, where a request could switch ad units in the middle of a session. So the flag stays set once by the first measurement, and its comment now says that re-measurement leaves it alone.

All fields are static, and a second GluAdMarvel can be built for a different activity. The old listener would keep firing on the old decor view and resize the new instance's layout to the old activity's size. Two things prevent that. The listener captures the activity it was created for and does nothing once m_activity is a different object. Beyond that, the constructor takes the previous listener and its activity into locals, clears the static references, and removes the listener in the same UI-thread runnable that creates the new view, before creation. Removal goes through removeGlobalOnLayoutListener, which is the name on older API levels. It is wrapped in a try because a dead ViewTreeObserver throws IllegalStateException, which is likely when the old activity is already destroyed.

Attaching the listener happens at the end of createAdMarvelView, after addContentView succeeds and the applied size is recorded. If creation throws earlier, nothing is attached; if it throws before m_view is assigned, m_view stays null as before, and updateBannerState keeps doing nothing. The attach itself is also wrapped and logged, in the same style as the existing catch. A failure there only loses resizing and never loses the banner.

The resize touches only the LinearLayout's params, and only on the UI thread: from the listener, or from displayBanner's runnable. It does not touch the state machine, the refresh timers, the request parameters or visibility. isVisible, getBannerWidth and getBannerHeight report the AdMarvelView, whose own size does not depend on the overlay, so they behave as before. The explicit-coordinate placement pads from the top left, so a resize does not move it either. Only the gravity-based positions benefit.

Other parts need small touches. There is a new ViewTreeObserver import. The comment in createAdMarvelView still says the layout is sized to the measured screen, which stays true but is now incomplete, so it gains a sentence about later changes. The measurement comment with the 800x480 example moves along with the code.

A test on a device or emulator should pin down several things. In an activity that handles orientation itself, a BOTTOM banner shown in landscape and then rotated ends up at the bottom of the portrait screen. The tablet flag and the requested banner id do not change across the rotation. A layout pass that reports a zero-sized focus view leaves the overlay size alone. Constructing a second instance for a new activity, then laying out the first one, does not change the second overlay's size. Finally, a stable screen produces no resize log lines after the first creation.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -78,7 +79,9 @@
 	private static String 									m_smallBannerID = null;
 	private static String 									m_largeBannerID = null;
 	/**
-	 * Set once in createAdMarvelView; prefetchBanner uses it to pick the large or small banner id.
+	 * Set once, by the first measurement in createAdMarvelView; prefetchBanner uses it to pick the
+	 * large or small banner id. Later re-measurements resize the layout but leave this flag alone,
+	 * so the banner id does not switch in the middle of a session.
 	 */
 	private static boolean 									m_isTabletSize = false;
 	private static boolean 									m_showBanner = false;
@@ -91,6 +94,17 @@
 	private static int 									m_bannerY = 0;
 	private static int 									m_bannerPos = ADMARVEL_POSITION_TOPLEFT;
 	private static java.util.HashMap<String, String>	m_targetParams = null;
+	/**
+	 * Size last applied to m_linearLayout; zero until the layout exists.
+	 */
+	private static int 									m_layoutWidth = 0;
+	private static int 									m_layoutHeight = 0;
+	/**
+	 * Watches the window of m_listenerActivity for layout passes, so the banner layout follows
+	 * rotation and other changes of the usable screen size.
+	 */
+	private static ViewTreeObserver.OnGlobalLayoutListener	m_layoutListener = null;
+	private static Activity 									m_listenerActivity = null;
 	
 	
 	//////////////////////////////////////////////////////////////////////////////////////
@@ -99,6 +113,13 @@
 	public GluAdMarvel( Activity activity, final int smallBannerID, final int largeBannerID ) throws InterruptedException
 	{
 		Log.d( TAG, "init" );
+		
+		// A previous instance may still watch the layout of its own activity; it is detached on
+		// the UI thread before the new view is created.
+		final Activity oldActivity = m_listenerActivity;
+		final ViewTreeObserver.OnGlobalLayoutListener oldListener = m_layoutListener;
+		m_layoutListener = null;
+		m_listenerActivity = null;
 		
 		m_activity = activity;
 		m_smallBannerID = Integer.toString( smallBannerID );
@@ -112,6 +133,8 @@
 		// Sent with every ad request; holds IMEI_ID when a device id could be found.
 		m_targetParams = new java.util.HashMap<String, String>();
 		m_view = null;
+		m_layoutWidth = 0;
+		m_layoutHeight = 0;
 		
 		String android_id = null;
 		Log.d( TAG, "Trying to get unique device id..." );
@@ -152,6 +175,7 @@
 		{
 			public void run()
 			{
+				detachLayoutListener( oldActivity, oldListener );
 				createAdMarvelView();
 			}
 		};
@@ -272,35 +296,9 @@
 		
 		try
 		{
-			WindowManager wm = (WindowManager)m_activity.getSystemService( Context.WINDOW_SERVICE );
-			
-			int sc_w = wm.getDefaultDisplay().getWidth();
-			int sc_h = wm.getDefaultDisplay().getHeight();
-			
-			Log.d( TAG, "Screen dimensions: " + sc_w + " x " + sc_h );
-			
-			// take the focused view's dimensions, oriented like the display
-			View view = m_activity.getCurrentFocus();
-			if ( view != null )
-			{
-				int w = view.getWidth();
-				int h = view.getHeight();
-				
-				Log.d( TAG, "Focus view dimensions: " + w + " x " + h );
-				
-				// Keeps the display's orientation but takes the focused view's size. Example:
-				// display 800x480 and view 480x800 give sc_w 800 and sc_h 480.
-				if ( sc_w > sc_h )
-				{
-					sc_w = ( w > h ) ? w : h;
-					sc_h = ( w > h ) ? h : w;
-				}
-				else
-				{
-					sc_w = ( w > h ) ? h : w;
-					sc_h = ( w > h ) ? w : h;
-				}
-			}
+			int[] size = measureScreen( true );
+			int sc_w = size[0];
+			int sc_h = size[1];
 			
 			// Example: 1280x800 has a minimum of 800, so it counts as a tablet; 800x480 has a
 			// minimum of 480, below 600, so it does not.
@@ -324,7 +322,8 @@
 			
 			m_linearLayout = new LinearLayout( m_activity );
 			// The layout is sized to the measured screen and added on top of the activity's
-			// content. It and the banner stay invisible until displayBanner.
+			// content. It and the banner stay invisible until displayBanner. applyLayoutSize
+			// keeps the layout in step with later changes of the screen size.
 			m_linearLayout.setLayoutParams( new ViewGroup.LayoutParams( sc_w, sc_h ) );
 			m_linearLayout.setVisibility( View.INVISIBLE );
 			m_linearLayout.setGravity( Gravity.CENTER );
@@ -336,12 +335,150 @@
 				m_linearLayout,
 				new ViewGroup.LayoutParams( sc_w, sc_h )
 			);
+			
+			m_layoutWidth = sc_w;
+			m_layoutHeight = sc_h;
+			
+			// follow later changes of the usable screen size, such as a rotation the activity
+			// handles itself
+			attachLayoutListener();
 		}
 		catch ( Exception ex )
 		{
 			// The exception is only logged. If it happens before m_view is assigned, m_view stays
 			// null and updateBannerState keeps doing nothing.
 			Log.d( TAG, "AdMarvel exception: " + ex.getMessage() );
+		}
+	}
+	
+	/**
+	 * Returns { width, height } of the usable screen: the display's orientation, with the focused
+	 * view's size when a view has focus.
+	 */
+	private int[] measureScreen( final boolean verbose )
+	{
+		WindowManager wm = (WindowManager)m_activity.getSystemService( Context.WINDOW_SERVICE );
+		
+		int sc_w = wm.getDefaultDisplay().getWidth();
+		int sc_h = wm.getDefaultDisplay().getHeight();
+		
+		if ( verbose ) Log.d( TAG, "Screen dimensions: " + sc_w + " x " + sc_h );
+		
+		// take the focused view's dimensions, oriented like the display
+		View view = m_activity.getCurrentFocus();
+		if ( view != null )
+		{
+			int w = view.getWidth();
+			int h = view.getHeight();
+			
+			if ( verbose ) Log.d( TAG, "Focus view dimensions: " + w + " x " + h );
+			
+			// Keeps the display's orientation but takes the focused view's size. Example:
+			// display 800x480 and view 480x800 give sc_w 800 and sc_h 480.
+			if ( sc_w > sc_h )
+			{
+				sc_w = ( w > h ) ? w : h;
+				sc_h = ( w > h ) ? h : w;
+			}
+			else
+			{
+				sc_w = ( w > h ) ? h : w;
+				sc_h = ( w > h ) ? w : h;
+			}
+		}
+		
+		return new int[] { sc_w, sc_h };
+	}
+	
+	/**
+	 * Re-measures the screen and resizes m_linearLayout if the size changed. Runs on the UI
+	 * thread; m_isTabletSize is left as it is.
+	 */
+	private void applyLayoutSize()
+	{
+		if ( m_linearLayout == null )
+			return;
+		
+		try
+		{
+			int[] size = measureScreen( false );
+			int sc_w = size[0];
+			int sc_h = size[1];
+			
+			// a pass that runs before the focused view is laid out reports zero; keep the old size
+			if ( sc_w <= 0 || sc_h <= 0 )
+				return;
+			
+			// an unchanged size needs no new layout, which also ends the pass our own resize causes
+			if ( sc_w == m_layoutWidth && sc_h == m_layoutHeight )
+				return;
+			
+			Log.d( TAG, "Layout resized: " + m_layoutWidth + " x " + m_layoutHeight + " -> " + sc_w + " x " + sc_h );
+			
+			m_layoutWidth = sc_w;
+			m_layoutHeight = sc_h;
+			
+			ViewGroup.LayoutParams params = m_linearLayout.getLayoutParams();
+			if ( params == null )
+			{
+				params = new ViewGroup.LayoutParams( sc_w, sc_h );
+			}
+			else
+			{
+				params.width = sc_w;
+				params.height = sc_h;
+			}
+			m_linearLayout.setLayoutParams( params );
+		}
+		catch ( Exception ex )
+		{
+			Log.d( TAG, "AdMarvel exception: " + ex.getMessage() );
+		}
+	}
+	
+	private void attachLayoutListener()
+	{
+		final Activity activity = m_activity;
+		
+		ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener()
+		{
+			public void onGlobalLayout()
+			{
+				// a newer instance may have taken over with another activity; then this window's
+				// size no longer matters
+				if ( activity != m_activity )
+					return;
+				
+				applyLayoutSize();
+			}
+		};
+		
+		try
+		{
+			activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener( listener );
+			m_layoutListener = listener;
+			m_listenerActivity = activity;
+		}
+		catch ( Exception ex )
+		{
+			// without the listener the layout keeps its first size, as before
+			Log.d( TAG, "Couldn't watch layout changes: " + ex.getMessage() );
+		}
+	}
+	
+	private void detachLayoutListener( Activity activity, ViewTreeObserver.OnGlobalLayoutListener listener )
+	{
+		if ( activity == null || listener == null )
+			return;
+		
+		try
+		{
+			activity.getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener( listener );
+		}
+		catch ( Exception ex )
+		{
+			// the old window may already be gone; its listener then never fires again anyway
+			Log.d( TAG, "Couldn't detach layout listener: " + ex.getMessage() );
 		}
 	}
 	
@@ -433,6 +570,10 @@
 			{
 				public void run()
 				{
+					// Catch up with a size change that no layout pass has reported yet, so the
+					// placement below works on the current screen size.
+					applyLayoutSize();
+					
 					// When x and y are both -1, the position code picks a gravity inside the
 					// screen-sized layout.
 					if ( m_bannerX == -1 && m_bannerY == -1 )
